The CREATE VIEW text a view builds from its stored definition is often wrong. The query is cut out at the first " AS " found anywhere in the text. That match can fall inside a quoted view name, or inside a query that was stored without a CREATE header. It is missed when a tab comes before AS. Any column list given after the view name is dropped, so the rebuilt statement no longer matches the stored view. The query should be found reliably, and a declared column list should be kept in the generated CREATE VIEW text.

Today getCaption takes the cached definition, upper-cases it and turns line breaks into spaces. It then returns everything after the first occurrence of " AS ". getPrefixText builds the CREATE VIEW statement from the display path and that caption. So whatever getCaption takes for the query becomes the body of the regenerated statement, and anything between the view name and AS is thrown away.

That simple search goes wrong in several ways that follow straight from the lines. Take the definition CREATE VIEW "TAX AS OF 2020" AS SELECT 1. The first " AS " sits inside the quoted identifier, so the caption becomes OF 2020" AS SELECT 1, and the CREATE VIEW text is nonsense. A definition such as CREATE VIEW V<tab>AS<tab>SELECT 1 has no match at all, because only \n and \r are replaced. The whole definition is then returned, and getPrefixText produces CREATE VIEW path AS CREATE VIEW V... with the header doubled. A definition that holds only a query, for example SELECT A AS B FROM T, has its first column alias taken for the keyword, and the caption becomes B FROM T.

The most visible loss is the column list. For CREATE VIEW V (A, B) AS SELECT X AS A, Y AS B FROM T the caption is correct today: SELECT X AS A, Y AS B FROM T. But getPrefixText has no way to know about (A, B). It produces CREATE VIEW path and then AS and the query on the next line, with no column list; the aliases in this query still name the columns A and B, but a query without them would name the view's columns differently. The rebuilt statement no longer declares the column list that the stored one declares.

I want one place that understands the header of a stored CREATE VIEW statement. Both the query and the column list come from it. I will write a small scanner. It checks that the text, after leading whitespace and comments, starts with the keyword CREATE. If not, the text is not a full statement and there is no header to strip, so getCaption returns the definition unchanged, as it already does when no AS is found. If the text does start with CREATE, the scanner walks forward and skips quoted identifiers and string literals as whole units, with a doubled quote as an escape. It also skips line comments and block comments, and tracks parenthesis depth. It reads letters, digits and underscores as whole words. The first word that equals AS, ignoring case, at depth zero ends the header.

Reading whole words gives the word boundary without looking at the neighbouring characters. That matters because AS may legally follow a closing parenthesis with no space, as in V (A, B)AS SELECT. It also matters because names such as ASSETS or CLASS must not match. Any whitespace now counts as a separator, since only the word itself is compared, so tabs and mixed line endings work. The depth check keeps an alias or keyword inside the column list from ending the header. The first parenthesised group at depth zero before AS is recorded as the column list, from its opening parenthesis to the matching close.

I could have extended the existing replace chain with tabs and a check for quotes just before the match. That still fails on comments, on names that contain AS with other spacing, and on query-only text. It also gives no way to find the column list. A regular expression has the same trouble with quoted and nested parts. A short hand-written scanner is easier to reason about and needs nothing beyond String and Character from the standard library.

The scanner returns an int array holding the query start, the list start and the list end, or null when there is no usable header. The two list positions are -1 when no column list is present. If the AS is found, depth is zero, so the list positions are either both set or both -1. An unclosed parenthesis keeps depth above zero, so no AS is accepted and the whole definition falls back to being the caption. That is the same fallback as today's no-match case.

The query start skips only whitespace after AS, not comments. A comment the author put at the head of the query therefore stays in the caption. One small difference comes from skipping all whitespace: a definition with several spaces after AS used to give a caption with leading spaces, and now it starts at the first non-whitespace character. getPrefixText already trims the caption, so the generated statement does not change for that case.

A new public getColumnList returns the column list text exactly as stored, parentheses included, or an empty string. It follows the same rule as getCaption for the initial state. The draft definition holds only a query, so a view in the initial state has no column list, and the stored definition is still never fetched in that state. That keeps the existing promise that a new view never asks the section for its definition.

getPrefixText keeps its guard. It still needs a non-empty name and caption, and it still returns an empty string otherwise. The only change is that a non-empty column list is put after the display path, separated by a space. For the example above, the prefix becomes CREATE VIEW path (A, B), then a line break, then three spaces, AS and the query. A view without a column list gets exactly the text it gets today. getSuffixText and the DROP VIEW text do not change.

Callers keep working as before. CatalogConnection passes a full SQL text to setDefinition, and the Row constructor fills the definition from a catalog column. For well-formed CREATE VIEW text, getCaption returns the same query as before. The panels that pick a view and call getCaption or toDisplayString therefore see the same result in the common case, and a correct one in the cases that used to break. No public name changes. setDefinition, setDraftDefinition and getDefinition behave as they did.

The header comment of the class says getCaption strips everything up to the first " AS ". That will be false, so I will rewrite it to describe the scan and the column list. The comment inside getCaption about line breaks becoming spaces and the length-preserving replacements also goes, because that mechanism no longer exists.

There are a few edge cases. A block comment that is never closed runs to the end of the text, and so does a quote that is never closed. The scanner then finds no AS and falls back to the whole definition. A line comment inside the header, such as CREATE VIEW V -- as before, followed by a newline, AS SELECT 1, no longer yields a false match on the word inside the comment. Lower-case create view v as select 1 is handled because both keyword checks ignore case.

Tests should pin down several cases. The quoted name containing AS should give the caption SELECT 1. The tab-separated header should give SELECT 1. The query-only definition SELECT A AS B FROM T should come back whole. The column list example should give getColumnList equal to (A, B) and a prefix that contains it. The case of AS right after a closing parenthesis should be covered. A view in the initial state should give empty column lists and captions based on the draft, and should not trigger a fetch. The plain CREATE VIEW V AS SELECT 1 should still give SELECT 1.

@@ -1,9 +1,11 @@
 /*
  * A database view whose CREATE VIEW and DROP VIEW text is built from its definition. The
- * definition is fetched lazily from the section and cached. getCaption strips everything up to the
- * first " AS " to get the query. In the initial state the draft definition is used instead, so the
- * stored definition is never fetched. The Row and ResultSet constructors fill the name and schema
- * from catalog columns.
+ * definition is fetched lazily from the section and cached. getCaption scans the stored CREATE VIEW
+ * text for the AS keyword that ends its header, skipping quoted names, literals, comments and
+ * anything in parentheses, and returns the query after it; getColumnList returns the column list
+ * given after the view name, which the generated CREATE VIEW text keeps. In the initial state the
+ * draft definition is used instead, so the stored definition is never fetched. The Row and ResultSet
+ * constructors fill the name and schema from catalog columns.
  */
 package app.catalog;
 
@@ -57,7 +59,14 @@
 		if(getName() == null || getCaption() == null || getName().trim().length() == 0 || getCaption().trim().length() == 0)
 			return "";
 		else
-			return (new StringBuffer()).append("CREATE VIEW ").append(getDisplayPath()).append("\n   AS ").append(getCaption().trim()).toString();
+		{
+			StringBuffer sb = (new StringBuffer()).append("CREATE VIEW ").append(getDisplayPath());
+			// A declared column list renames the query's columns, so it has to survive.
+			String columns = getColumnList();
+			if(columns.length() > 0)
+				sb.append(" ").append(columns);
+			return sb.append("\n   AS ").append(getCaption().trim()).toString();
+		}
 	}
 
 	public String getSuffixText()
@@ -82,14 +91,87 @@
 		}
 		if(getDefinition() == null)
 			return "";
-		// Line breaks become spaces, so " AS " on its own line also matches, and the match ignores
-		// case. The replacements keep the length, so the index holds in the original text. For
-		// "CREATE VIEW V AS SELECT 1" the caption is "SELECT 1".
-		int i = definition.toUpperCase().replace('\n', ' ').replace('\r', ' ').indexOf(" AS ");
-		if(i != -1)
-			return definition.substring(i + 4);
-		else
+		// Text that is not a CREATE statement, or has no AS ending its header, is taken as the
+		// query itself. For "CREATE VIEW V AS SELECT 1" the caption is "SELECT 1".
+		int[] header = scanHeader(definition);
+		if(header == null)
 			return definition;
+		return definition.substring(header[0]);
+	}
+
+	public String getColumnList()
+	{
+		// The draft holds only a query, so a view in the initial state has no column list yet.
+		if(isInitialState() || getDefinition() == null)
+			return "";
+		int[] header = scanHeader(definition);
+		if(header == null || header[1] == -1)
+			return "";
+		return definition.substring(header[1], header[2]);
+	}
+
+	/*
+	 * Scans a stored CREATE VIEW text for the AS keyword that ends its header. Quoted names, string
+	 * literals and comments are skipped, and only an AS outside parentheses counts. Returns null when
+	 * the text does not start with CREATE or has no such AS; otherwise {query start, list start,
+	 * list end}, where the list positions are -1 when the header has no column list.
+	 */
+	private static int[] scanHeader(String text)
+	{
+		int n = text.length();
+		int i = skipBlank(text, 0);
+		if(!keywordAt(text, i, "CREATE"))
+			return null;
+		i += 6;
+		int depth = 0;
+		int listStart = -1;
+		int listEnd = -1;
+		while(i < n)
+		{
+			int next = skipComment(text, i);
+			if(next != i)
+			{
+				i = next;
+				continue;
+			}
+			char c = text.charAt(i);
+			if(c == '"' || c == '\'')
+				i = skipQuoted(text, i);
+			else if(c == '(')
+			{
+				if(depth == 0 && listStart == -1)
+					listStart = i;
+				depth++;
+				i++;
+			}
+			else if(c == ')')
+			{
+				if(depth > 0)
+				{
+					depth--;
+					if(depth == 0 && listEnd == -1)
+						listEnd = i + 1;
+				}
+				i++;
+			}
+			else if(Character.isLetterOrDigit(c) || c == '_')
+			{
+				// Whole words are read, so names such as ASSETS never match.
+				int start = i;
+				while(i < n && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'))
+					i++;
+				if(depth == 0 && i - start == 2 && text.regionMatches(true, start, "AS", 0, 2))
+				{
+					int query = i;
+					while(query < n && Character.isWhitespace(text.charAt(query)))
+						query++;
+					return new int[] { query, listStart, listEnd };
+				}
+			}
+			else
+				i++;
+		}
+		return null;
 	}
 
 public View2()
@@ -134,4 +216,63 @@
        }
 catch (Exception e) { e.printStackTrace(); }
 	}
+
+	private static int skipQuoted(String text, int i)
+	{
+		char quote = text.charAt(i);
+		int j = i + 1;
+		while(j < text.length())
+		{
+			if(text.charAt(j) == quote)
+			{
+				// A doubled quote stands for one quote character inside the name or literal.
+				if(j + 1 < text.length() && text.charAt(j + 1) == quote)
+					j += 2;
+				else
+					return j + 1;
+			}
+			else
+				j++;
+		}
+		return j;
+	}
+
+	private static int skipComment(String text, int i)
+	{
+		if(text.startsWith("--", i))
+		{
+			int end = text.indexOf('\n', i);
+			return end == -1 ? text.length() : end + 1;
+		}
+		if(text.startsWith("/*", i))
+		{
+			int end = text.indexOf("*/", i + 2);
+			return end == -1 ? text.length() : end + 2;
+		}
+		return i;
+	}
+
+	private static int skipBlank(String text, int i)
+	{
+		while(i < text.length())
+		{
+			int next = skipComment(text, i);
+			if(next != i)
+				i = next;
+			else if(Character.isWhitespace(text.charAt(i)))
+				i++;
+			else
+				break;
+		}
+		return i;
+	}
+
+	private static boolean keywordAt(String text, int i, String word)
+	{
+		int end = i + word.length();
+		if(end > text.length() || !text.regionMatches(true, i, word, 0, word.length()))
+			return false;
+		// The keyword must stand alone, not start a longer name.
+		return end == text.length() || !Character.isLetterOrDigit(text.charAt(end)) && text.charAt(end) != '_';
+	}
 }
